The shared Moshi instance has custom adapters for hash map and array list types, but a model property declared as HashSet still has no adapter, so converting that model fails. HashSet should convert to and from a JSON array, so such models can be used as declared.

The builder in provideMoshi registers MoshiHashMapJsonAdapter.FACTORY and MoshiArrayListJsonAdapter.FACTORY, and their names suggest that they cover the concrete HashMap and ArrayList classes. Nothing there appears to cover HashSet. Moshi itself supports only the collection interfaces, such as Set, and refuses concrete collection classes. KotlinJsonAdapterFactory does not help either, because HashSet is not a Kotlin class. A model with a HashSet property therefore fails as soon as its adapter is requested, before any JSON is read.

Declaring such properties as Set would avoid the failure, but that pushes the limitation onto every model, while the map and list cases are already solved by registration. I add a factory that claims only HashSet without qualifier annotations and returns Moshi's own adapter for Set with the same element type. Writing a separate read and write loop would duplicate what Moshi already does. The Set adapter builds a LinkedHashSet, which is a subclass of HashSet, so its result can be assigned to the property without a copy. That is a dependency on Moshi's behaviour, so the comment beside the factory states it.

Take a HashSet<String> and the JSON ["a","b","a"]. With the present registrations, asking for the adapter throws an IllegalArgumentException. With the new factory the same input gives a set holding "a" and "b", and writing that set gives ["a","b"]. A JSON null is read as null, as it is for Set. A raw HashSet has no type argument, so its elements fall back to Any. Other concrete classes such as TreeSet stay unsupported.

I register the factory after the two existing collection factories, so any type they already claim still goes to them. DomainResultCollector and MoshiConverter call provideMoshi directly, so they gain the support without changes. A test should pin down the round trip for HashSet<String>, a set of model objects so that element adapters are exercised, and that the value read really is a HashSet.

@@ -13,7 +13,9 @@
 import android.content.Context
 import com.google.firebase.Timestamp
 import com.google.firebase.perf.FirebasePerformance
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.lorberia.thrive.common.utils.ActivityHelper
@@ -41,12 +43,30 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dev.zacsweers.moshix.sealed.reflect.MoshiSealedJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Date
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object CoreModule {
+
+    // Moshi supports Set but rejects the concrete HashSet class. Its Set adapter builds a
+    // LinkedHashSet, which is a HashSet, so that adapter can serve HashSet types directly.
+    private val HASH_SET_FACTORY = object : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (annotations.isNotEmpty()) return null
+            if (Types.getRawType(type) != HashSet::class.java) return null
+            val elementType =
+                (type as? ParameterizedType)?.actualTypeArguments?.first() ?: Any::class.java
+            return moshi.adapter<Set<Any?>>(Types.newParameterizedType(Set::class.java, elementType))
+        }
+    }
 
     @Singleton
     @Provides
@@ -65,6 +85,7 @@
             .add(Timestamp::class.java, TimestampJsonAdapter())
             .add(MoshiHashMapJsonAdapter.FACTORY)
             .add(MoshiArrayListJsonAdapter.FACTORY)
+            .add(HASH_SET_FACTORY)
             .add(MoshiSealedJsonAdapterFactory())
             .addLast(KotlinJsonAdapterFactory())
             .build()
